A plan's day range cannot be read safely from the plan detail. startDay and endDay come back exactly as the server sent them. Every screen that shows or checks the range has to cut out the leading yyyy-MM-dd day by hand, and that cut throws on a short or malformed value. An end that lies before the start is kept silently, with no way to notice it.

The plan detail should offer each end of the range as a real day, or nothing when it cannot be read. It should tell whether the range is complete and in order, and give a "start--end" text for display that never throws. The raw strings must stay exactly as they are today.

The detail's DataBean holds startDay and endDay as plain strings and hands them back untouched. The comment on those fields says this outright: no format or order is enforced, an end before the start is kept, and callers should compare the values only after parsing. The bean documents the gap but gives callers nothing to close it with. Every consumer repeats the same fragile work. The detail screen builds its range label by taking subSequence(0, 10) of endDay, and the same kind of slicing of startDay, joined with "--". That assumes the server always sends at least ten characters and that those ten characters are a day.

That assumption is the weakness. If endDay arrives as "2024-03-1", which is nine characters, subSequence(0, 10) throws an index exception and the screen fails while binding the detail. If it arrives as "2024-3-1 08:00", the slice succeeds but yields "2024-3-1 0", a string that is not a day at all. An inverted range such as start "2024-03-05 00:00:00" and end "2024-03-01 00:00:00" shows as "2024-03-05--2024-03-01". Nothing in the program can tell that this is wrong, because nobody ever parses the values.

The raw getters cannot change meaning. Callers read getStartDay and getEndDay and slice them. If the setters trimmed or reordered the values, or the getters returned a normalized form, those callers would get something different from today. Whatever is stored by deserialization, probably by reflection on the field names, also has to stay as it arrives. So the fix belongs beside the raw accessors: new read-only accessors that interpret the stored strings, and no change to storage.

I give DataBean one private constant for the day pattern, "yyyy-MM-dd". Its length of ten is the same ten characters callers already cut. A single private static parseDay helper takes the leading ten characters of a value and parses them with a non-lenient SimpleDateFormat in Locale.US. It returns a Date, or null when the value is missing, too short, or not a real day. I use the ParsePosition overload of parse instead of the throwing one. The plain parse(String) accepts a prefix and ignores trailing garbage, so "2024-3-1 0" would slip through as the first of March. With a ParsePosition I can require that all ten characters were consumed. When parsing fails, that overload returns null and does not throw, so no exception handling is needed. The helper builds a new formatter on every call because SimpleDateFormat is not safe to share between threads, and the bean may be read from a network callback and then from the UI.

Non-lenient mode matters for this bean's job. A lenient formatter would turn "2024-02-30" into the first of March and report a range that the server never sent. It is better for getEndDate to say null so the caller knows the value is broken. The locale is fixed because the pattern is purely numeric, and a device locale with other digits should not change the result.

On top of parseDay sit four public methods. getStartDate and getEndDate return the parsed day of each end. isDayRangeValid returns true only when both days parse and the end is not before the start, so a one-day plan with equal ends counts as valid. getDayRangeText returns the same "start--end" shape the screen builds today. For each end it uses only the day part when that part parses, and otherwise the value as it stands, so a malformed value is shown rather than cut at a wrong place. When either raw value is missing it returns null, and callers can fall back to their own placeholder. It deliberately does not reorder an inverted range. Swapping the ends would hide a data problem that isDayRangeValid is meant to expose, and the text should mirror what was stored.

I considered parsing in the setters and storing Date fields. That would change the stored format and the types deserialization fills, and it would change what the existing getters return. I also considered a utility class in the workplan screens, but the comment on the fields already puts the duty of interpretation next to the data. Keeping the parsing inside DataBean means both the detail and edit screens can share it without copying the slicing again.

Two worked examples. With startDay "2024-03-01 08:00:00" and endDay "2024-03-05 18:00:00", the present code only offers the raw strings, and the screen's slice gives "2024-03-05" for the end. Under the new accessors, getStartDate is the first of March and getEndDate is the fifth, isDayRangeValid is true, and getDayRangeText is "2024-03-01--2024-03-05". With endDay "2024-03-1", slicing today throws. Under the new accessors, getEndDate is null, isDayRangeValid is false, and getDayRangeText keeps "2024-03-1" whole after the "--". With start "2024-03-05" and end "2024-03-01", isDayRangeValid is false and the text stays "2024-03-05--2024-03-01".

Three comments become false and must be mended. The file header says no dates are parsed. That is no longer true of the bean as a whole, even though the stored values still are not parsed. The comment on startDay and endDay tells callers to parse before comparing, and it should now point them to the new accessors and state what those accessors read. The comment on userPlanList explains that UserPlan resolves from the same package "since only java.util.List is imported". Once java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale are imported, that reason has to be reworded. The package resolution itself does not change. The planStatus comment stays as it is, because status handling is outside this work.

Edge cases for a test to pin down: a null value gives null dates and a null range text. A value of exactly ten characters parses. A value longer than ten with a time suffix parses on its day part alone. A nine-character value gives null and never an exception. An impossible day such as "2024-02-30" gives null. A single-digit month like "2024-3-01 12" gives null, because parsing stops before the tenth character. Equal start and end count as a valid range. Inverted ends give false and keep their order in the text. A test should also check that getStartDay and getEndDay still return the stored strings unchanged after any of the new accessors has been called.

Callers keep compiling and get what they get today, because no existing member changes name, signature or result. The screens can adopt the new accessors in their own time, replacing their slicing with getDayRangeText and checking isDayRangeValid before they trust the range.

@@ -1,11 +1,17 @@
 /*
  * Holds the detail of one work plan. The envelope wraps a single DataBean with the plan's text,
  * department, day range, status and the viewer's role, plus a list of UserPlan entries. Every
- * value is stored and returned as given: no dates are parsed and no status is interpreted.
+ * value is stored and returned as given, and no status is interpreted. The day range can also be
+ * read through parsed accessors, which look only at the leading day of startDay and endDay and
+ * leave the stored strings untouched.
  */
 package com.cydanix.pust.mode.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Detail of one work plan with the entries of its executors.
@@ -52,6 +58,12 @@
     public static class DataBean {
 
         /**
+         * startDay and endDay begin with a day in this pattern; anything after it, such as a time
+         * of day, is ignored when the day is read.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        /**
          * Title and description are plain text with no length or emptiness check.
          */
         private String contentTitle;
@@ -59,8 +71,10 @@
         private String depId;
         private String depName;
         /**
-         * startDay and endDay are strings with no format or order enforced, so an end before the
-         * start is kept as is. Compare them only after parsing.
+         * startDay and endDay are stored as given, with no format or order enforced, so an end
+         * before the start is kept as is. To compare or show them, use getStartDate, getEndDate,
+         * isDayRangeValid and getDayRangeText, which read only the leading yyyy-MM-dd day and
+         * never throw on a short or malformed value.
          */
         private String startDay;
         private String endDay;
@@ -72,7 +86,7 @@
         private String planStatus;
         private String roleForPlan;
         /**
-         * UserPlan resolves from this same package, since only java.util.List is imported. The
+         * UserPlan resolves from this same package, since no import names it. The
          * list may be null and is returned without copying.
          */
         private List<UserPlan> userPlanList;
@@ -125,6 +139,41 @@
             this.endDay = endDay;
         }
 
+        /**
+         * Returns the day part of startDay, or null when it is missing or is not a valid day.
+         */
+        public Date getStartDate() {
+            return parseDay(startDay);
+        }
+
+        /**
+         * Returns the day part of endDay, or null when it is missing or is not a valid day.
+         */
+        public Date getEndDate() {
+            return parseDay(endDay);
+        }
+
+        /**
+         * Tells whether both days can be read and the end does not come before the start.
+         */
+        public boolean isDayRangeValid() {
+            Date start = getStartDate();
+            Date end = getEndDate();
+            return start != null && end != null && !end.before(start);
+        }
+
+        /**
+         * Returns the day range as "start--end", using only the day part of each value. A value
+         * that cannot be read as a day is shown as it stands, and the ends are never swapped, so an
+         * inverted range stays visible. Returns null when either value is missing.
+         */
+        public String getDayRangeText() {
+            if (startDay == null || endDay == null) {
+                return null;
+            }
+            return dayText(startDay) + "--" + dayText(endDay);
+        }
+
         public String getAddTime() {
             return addTime;
         }
@@ -156,5 +205,27 @@
         public void setUserPlanList(List<UserPlan> userPlanList) {
             this.userPlanList = userPlanList;
         }
+
+        private static String dayText(String value) {
+            if (parseDay(value) == null) {
+                return value;
+            }
+            return value.substring(0, DAY_PATTERN.length());
+        }
+
+        private static Date parseDay(String value) {
+            if (value == null || value.length() < DAY_PATTERN.length()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            String day = value.substring(0, DAY_PATTERN.length());
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(day, position);
+            if (date == null || position.getIndex() != day.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
